Settings files can only give their values in decimal. A value written as 0x1F is silently read as 0, so a wrong setting is loaded without any sign. Hexadecimal values with a 0x prefix should be read correctly, while decimal values keep their present meaning.

Every stored value comes from the Value attribute through parseInt, which hands the string to Integer.parseInt and returns 0 when that throws. Integer.parseInt with one argument knows only decimal, so the x in a hexadecimal value makes it throw. "0x1F" therefore comes back as 0, exactly like "abc", and nothing separates it from a real zero. Hexadecimal is a natural way to write device settings, so I want the prefix understood here, where all values pass.

The short route would be to replace Integer.parseInt with Integer.decode for everything, but decode treats a leading zero as octal. "010" gives 10 today and would become 8, which silently changes files that load correctly now. So I use decode only when the string starts with 0x or 0X, optionally after a minus sign, and leave everything else on the decimal path. Cutting off the prefix and parsing the rest in radix 16 is also possible, but it would accept a misplaced sign such as "0x-10"; decode rejects that.

With this, "0x1F" gives 31 instead of 0, "-0x1F" gives -31, and "31" still gives 31. A bare "0x", "0xZZ" or "0xFFFFFFFF", which is beyond the int range, makes decode throw inside the same try, so the existing fallback of 0 still applies. A null attribute must not count as hexadecimal; it goes on to Integer.parseInt, throws there and yields 0 as before. I leave that silent fallback alone, since files that load today may depend on it.

ServiceBle400 passes its streams to parse and needs no change, because no signature moves. The comments that describe the accepted values have to mention the new notation. A test should pin down both prefix cases, the negative form, "010" staying 10, and 0 for null, "abc", "0xZZ" and "0xFFFFFFFF".

@@ -3,7 +3,7 @@
  * Version, ConName and IFWriteContrPassword elements fill the text fields. A Config_1000,
  * Config_1101 or Config_2000 start tag selects which list the following N-numbered elements fill,
  * and its end tag clears the choice. Each stored value comes from the element's Value attribute
- * through parseInt.
+ * through parseInt, written in decimal or in hexadecimal with a 0x prefix.
  */
 package com.garlador.igmp6ble.hgm400;
 
@@ -99,14 +99,24 @@
 		// Any exception stops parsing and reaches the caller. The result is never null.
 		return config;
 	}
+	/** True for 0x or 0X at the start, with an optional minus sign before it. */
+	private static boolean isHex(String s) {
+		return s != null && s.matches("-?0[xX].*");
+	}
+
 	/**
-	 * Returns 0 for a missing or non-numeric attribute, such as null or "abc", because
-	 * Integer.parseInt throws for both.
+	 * Reads a decimal number, or a hexadecimal one with a 0x prefix, such as "0x1F" or "-0x1F".
+	 * Leading zeros stay decimal, so "010" is 10. Returns 0 for a missing or malformed
+	 * attribute, such as null, "abc" or "0xZZ", and for a number outside the int range.
 	 */
 	public static Integer parseInt(String s) {
 
 		int i=0;
 		try{
+			 // Integer.decode would read "010" as octal, so it only gets prefixed values.
+			 if (isHex(s)) {
+				 return Integer.decode(s);
+			 }
 			 i = Integer.parseInt(s);
 			 return i;
 		}catch (Exception e){
